When a logged-in user taps Enter on a competition card, the competition to enter is only looked up after the permission request has been answered. If the competition list is refreshed while the request is open, the user can land in a different competition from the one tapped, or the app can crash. Settle what a tap refers to once, when it happens: a granted request must save and open exactly the competition that was tapped. The other button outcomes, the denied message, the saved JSON format and the intent extras must stay as they are.

The logged-in branch of `onClick` installs a `PermissionListener` on the adapter and then calls `adapter.checkPermission()`. The competition is not touched at that moment. Only inside `onPermissionGranted` does the code evaluate `HomeFragment.competitionList[position]`, once to serialize the item for `setCompitationData` and once more to read the `id` for the `competition_id` extra.

That ordering is the cause of the problem. `position` is a fixed number held by the click listener, while `HomeFragment.competitionList` is shared state that belongs to another class. A permission request can leave a system dialog open for as long as the user likes, so the tap and the callback may be far apart. The index is therefore applied to whatever the list contains when the callback runs, which is not necessarily what it contained when the user tapped.

Take a list whose ids are 11, 12 and 13, and a tap on the card at position 1. The user means competition 12. Suppose a refresh puts a new competition with id 20 at the front while the dialog is open, so the list is 20, 11, 12, 13. With the present code, granting permission saves competition 11 as JSON and opens `EnterCompetition` with `competition_id` 11. With the new code the item is read before `checkPermission()` runs, so both the saved JSON and the extra carry competition 12, whatever the list looks like afterwards.

The second example is a list that shrinks. With five items and a tap at position 4, a refresh down to three items makes the present lookup fail with an index error inside `onPermissionGranted`, so the app crashes just after the user has agreed. With the new code the callback no longer indexes the list at all, and the fifth competition, read at the tap, is the one that opens.

The fix is to prepare everything that depends on the competition before the listener is installed. I read the item once into a local, turn it into JSON, and build the `EnterCompetition` intent with its `competition_id`. The callback then only stores the prepared string and starts the prepared intent. Taking the JSON and the id from a single read also guarantees that they describe the same item. Serializing at the tap, rather than holding the object until the callback, matters too: if something changes the item's fields while the dialog is open, the stored data still matches the card as it was tapped.

I considered keeping the lookup in the callback and adding a bounds check there. That would prevent the crash in the shrinking case but not the wrong competition in the reordering case, which is worse because nothing tells the user about it. Searching the refreshed list for the tapped id would handle both, but it needs a decision about what to do when the id has gone, and the tapped item is already at hand. Another possibility is to read the item when the click listener is constructed. That would tie the construction of every card's listener to the state of the shared list, even for cards whose button only shows winners, so I prefer the tap as the moment of capture.

This has a cost that I accept. If the refresh brings newer details for the same competition, the saved JSON holds the details from the tap rather than the newer ones. A competition that disappears from the list during the dialog also still opens. The server probably has the final say on whether an entry is valid, but that still has to be checked. A position that is already out of range at the tap now fails at the tap, before any permission is requested, instead of after the grant. When the permission is denied, the only extra work is preparing the JSON and the intent, which are then discarded; nothing is written to preferences and the same toast appears.

The entry flow is the longest and most deeply nested part of `onClick`, and it now gains a preparation step, so I move it into a private function, `requestEntry`. The logged-in branch logs its analytics event as before and then calls that function. The assignment of `permissionlistener` has to stay ahead of `checkPermission()`, because the check reports through that field, and the comment saying so moves along with it. The class description gets a sentence about when the competition is read, since that is now a deliberate guarantee.

The same idea of settling the tap once applies to the button. Today `onClick` finds `btnEnter` twice, first for the alpha comparison and then for the text comparison. I look it up once at the top and use that one view for both. The conditions themselves do not change: only an alpha of exactly `1F` is accepted, and the text is still compared with the `viewwinners` string.

A test should capture the listener that is assigned to `permissionlistener`, change `HomeFragment.competitionList` after the tap, and then invoke `onPermissionGranted`. It should check that the saved JSON and `competition_id` both belong to the tapped item, once for an insertion at the front and once for a list shorter than `position`. A further case should invoke `onPermissionDenied` and confirm that no competition is saved and no activity starts. A list that does not change should give the same JSON and extra as today.

@@ -20,8 +20,9 @@
  * Handles the Enter button on a competition card, and the button's current alpha and text decide
  * what happens. A "view winners" button opens CompetitionDetails. For any other text, a user who
  * is not logged in is sent to SignUp. A logged-in user gets a permission listener installed on the
- * adapter before the adapter's permission check runs. When permission is granted, the competition
- * is saved to preferences as JSON and EnterCompetition opens.
+ * adapter before the adapter's permission check runs. The competition is read when the button is
+ * tapped. When permission is granted, that same competition is saved to preferences as JSON and
+ * EnterCompetition opens for it, even if HomeFragment.competitionList has changed in between.
  */
 class CompetitionEnterClickListener(
         private val adapter: CompetitionAdapter,
@@ -29,9 +30,10 @@
         private val position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val enterButton = competitionHolder.itemView.findViewById<Button>(R.id.btnEnter)
         // An alpha of exactly 1 is the only state that counts as enabled; a dimmed button ignores
         // the tap.
-        if (competitionHolder.itemView.findViewById<Button>(R.id.btnEnter).alpha==1F) {
+        if (enterButton.alpha==1F) {
 
             val mBundle = Bundle()
             // The instance is stored on the adapter and used by both logging branches below; the
@@ -39,7 +41,7 @@
             adapter.mFirebaseAnalytics = FirebaseAnalytics.getInstance(adapter.getContext()!!)
             // The branch is chosen by comparing the button's visible text with the localized "view
             // winners" string.
-            if (competitionHolder.itemView.findViewById<Button>(R.id.btnEnter).text == adapter.getContext()!!.getString(R.string.viewwinners)) {
+            if (enterButton.text == adapter.getContext()!!.getString(R.string.viewwinners)) {
                 val intent = Intent(adapter.getContext(), CompetitionDetails::class.java)
                 // The position goes both into the shared AppConstant.POSITION1 and into the
                 // intent. SCREEN_COMES is set to 1 before the activity starts.
@@ -63,29 +65,39 @@
                     mBundle.putString("Loggedin_competition_entered", "Loggedin_competition_entered")
                     adapter.mFirebaseAnalytics.logEvent("Loggedin_competition_entered", mBundle)
 
-                    // The listener must be assigned before checkPermission runs, because the
-                    // adapter's check reports its result through this field.
-                    adapter.permissionlistener = object : PermissionListener {
-                        override fun onPermissionGranted() {
-                            // The whole competition item at this position is serialized and
-                            // stored, and only its id goes into the intent.
-                            AppPreference(adapter.getContext()!!).setCompitationData(Gson().toJson(
-                                HomeFragment.competitionList[position]
-                            ))
-                            val intent = Intent(adapter.getContext(), EnterCompetition::class.java)
-                            intent.putExtra("competition_id", HomeFragment.competitionList[position].id)
-                            adapter.getContext()!!.startActivity(intent)
-                        }
-
-                        override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                            Toast.makeText(adapter.getContext(), adapter.getContext()!!.getString(R.string.error_permission_denied), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    adapter.checkPermission()
+                    requestEntry()
                 }
             }
 
         }
     }
+
+    /**
+     * Asks for the permissions needed to enter the tapped competition and opens EnterCompetition
+     * once they are granted. Nothing is saved when they are denied.
+     */
+    private fun requestEntry() {
+        // The permission result can arrive much later, and competitionList may have been refreshed
+        // by then. Everything that depends on the competition is therefore prepared now. The whole
+        // item is serialized, and only its id goes into the intent.
+        val competition = HomeFragment.competitionList[position]
+        val competitionJson = Gson().toJson(competition)
+        val entryIntent = Intent(adapter.getContext(), EnterCompetition::class.java)
+        entryIntent.putExtra("competition_id", competition.id)
+
+        // The listener must be assigned before checkPermission runs, because the adapter's check
+        // reports its result through this field.
+        adapter.permissionlistener = object : PermissionListener {
+            override fun onPermissionGranted() {
+                AppPreference(adapter.getContext()!!).setCompitationData(competitionJson)
+                adapter.getContext()!!.startActivity(entryIntent)
+            }
+
+            override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                Toast.makeText(adapter.getContext(), adapter.getContext()!!.getString(R.string.error_permission_denied), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        adapter.checkPermission()
+    }
 }
